Back on the Old Testament list is unreliable. It only does its job while the list's outer view itself holds the focus, so a user who has moved onto a row with a keyboard or remote gets different handling. A press abandoned by sliding off the button still leaves the screen, as does a release whose press began on another screen. When there is nothing to go back to, the key is swallowed and back seems dead. A completed press should go back one screen wherever the focus is within the list; otherwise the activity should get the key, and an abandoned press should do nothing.

The list handles back through a key listener set on its root view. The root is made focusable in touch mode and asked for focus, then the listener looks for KEYCODE_BACK, calls popBackStack() when the action is ACTION_UP, and returns true for either action. That is right for the plainest case, a full press with the root focused and something on the stack, and wrong in several cases around it.

The first weakness is focus. A view's key listener runs only when that view is the one the event is finally delivered to. ViewGroup sends a key either to itself, if it holds focus, or down to the child that does. As soon as a row or the RecyclerView takes focus, which arrow keys or a remote can cause, the root's listener is out of the path. Back then falls through to whatever the activity does, which may or may not match what this screen intends.

The second is that the listener looks only at the action. A back button that the finger slides off still sends an ACTION_UP, but with the cancelled flag set, precisely so that receivers ignore it. Here event.isCanceled is never consulted, so changing one's mind leaves the screen anyway. In the same way, an up event whose down went to a previous screen is accepted, because nothing remembers whether this list saw the start of the press.

The third is the unconditional true. popBackStack() on an empty stack does nothing, yet both events are reported as consumed, so the activity never learns that back was pressed. I know the list is opened with changeFragment(Viejo_Testamento(), true), and that second argument probably puts an entry on the stack, so this may be uncommon. Still, this code should not depend on how it was opened.

For the focus problem I want to see the key before it is routed to a child, and dispatchKeyEvent on the outermost view is the place for that. A small private FrameLayout, BackKeyLayout, wraps the inflated layout and offers each key to the fragment first, calling super only if the fragment declines. The alternative closest to the present code is to hang the same listener on every row as it attaches, but that misses any focusable view nested inside a row and has to be kept in step with recycling. Forbidding rows from taking focus would make back work at the cost of keyboard navigation, which is worse. The activity's back dispatcher would also be a natural home, but it depends on which androidx version is in use and on how the activity treats back itself, both of which would still have to be checked.

Wrapping must not disturb the layout. The content is still inflated against the container, so its layout parameters are resolved as before; those parameters then move to the wrapper, and the content fills the wrapper. The null-safe access matters because inflating with a null container gives a view without parameters, and assigning null to layoutParams throws. Lookups by id go through the wrapper and still find the RecyclerView and the background container, because findViewById searches the whole subtree.

For the press itself I keep one boolean, backKeyClaimed. On the first down event, where repeatCount is 0, the list decides whether the press is its own: it must be resumed and the fragment manager must have at least one entry. Repeats of a held key return that same answer instead of deciding again, so a key held since an earlier screen cannot be claimed halfway through. On the up event the claim is read and cleared, and the pop happens only if the press was claimed and not cancelled.

Take a press with one entry on the stack, ended by sliding off the button. Today the down returns true, the cancelled up calls popBackStack(), and the list disappears. With the claim, the down sets backKeyClaimed to true and returns true; the up clears it, sees isCanceled, pops nothing and still returns true. Consuming that up is deliberate, since the activity never saw the matching down.

Now take a backStackEntryCount of 0. Today both events return true and nothing happens. With the claim, the down finds 0 entries, leaves backKeyClaimed false and returns false, so the key goes on to the focused view and then, if unused, to the activity. The up returns false too. The activity therefore receives a matched pair and can run its normal back handling. A lone up event is declined the same way, and the platform's default activity handling ignores an up it has not been tracking.

A claim must not outlive the screen. If the activity is paused, or the list is replaced between down and up, the up may never come here, and a stale true would let a later stray release pop the stack. Clearing the claim in onPause covers both situations. The isResumed check on the down event also keeps a list that is already on its way out from asking for a fragment manager it may no longer have.

Two limits remain. The root still has to be focusable and take focus at the start, because a key reaches the wrapper only when the focus is somewhere inside it; if the user moves focus to a control outside the list, back is still the activity's business. The log messages keep their text, but they now also appear for keys pressed while a row is focused. No other key changes course: the handler returns false and normal dispatch follows.

Tests should send key events through the fragment's view with the focus first on the root and then on a row, and expect exactly one pop on the up in both cases. They should also cover a cancelled up, an up with no down, a down with repeatCount above 0 as the first event seen, and a full press on an empty stack, which must come back unconsumed for both events. One more should pause the fragment after a down and check that the following up pops nothing.

@@ -37,9 +37,19 @@
      */
     private var adapter: AncientTestamentAdapter? = null
 
+    /**
+     * True from the back key's down event, when this list takes the press, until its up event.
+     */
+    private var backKeyClaimed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {       //inflate view
         //Must have this to show menu in fragment
-        val view = inflater.inflate(R.layout.fragment_viejo_testamento, container, false)
+        val content = inflater.inflate(R.layout.fragment_viejo_testamento, container, false)
+        //Wrap the layout so that back is seen whichever view inside it has the focus
+        val view = BackKeyLayout(inflater.context) { event -> handleBackKey(event) }
+        // The wrapper takes over the place the layout asked for; the layout then fills the wrapper.
+        content.layoutParams?.let { view.layoutParams = it }
+        view.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setHasOptionsMenu(true)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView_acientTestament)
         //ViewModelProvider init
@@ -83,20 +93,10 @@
         // it reads as the home label and cannot be clicked.
         bookScreen.text=resources.getString(R.string.menu_home)
         bookScreen.isEnabled=false
-        // The view must be focusable in touch mode and hold focus, or the key listener below never
-        // receives the back key.
+        // Keys only reach this view while it, or something inside it, has the focus, so it takes
+        // the focus from the start.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        // Back pops this fragment's back stack once, on the key's up event, and returns true so
-        // both events are consumed. Any other key returns false and keeps propagating.
-        view.setOnKeyListener { v, keyCode, event ->
-            Log.i("Log Back Presed", "keyCode: " + keyCode)
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Log.i("Log Back Presed", "onKey Back listener is working!!!")
-                if (event.action == KeyEvent.ACTION_UP) requireFragmentManager().popBackStack()
-                true
-            } else false
-        }
         // readerInd is cleared each time this list view is created.
         configOptions.readerInd=false
 
@@ -115,10 +115,39 @@
     }
 
 
+    /**
+     * Back pops this fragment's back stack once, on the key's up event, and both events are
+     * consumed. Any other key returns false and keeps propagating, and so does back when there is
+     * nothing to pop or when the press did not start on this list.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        Log.i("Log Back Presed", "keyCode: " + event.keyCode)
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        Log.i("Log Back Presed", "onKey Back listener is working!!!")
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the answer given to the first down event.
+            if (event.repeatCount == 0) {
+                backKeyClaimed = isResumed && requireFragmentManager().backStackEntryCount > 0
+            }
+            return backKeyClaimed
+        }
+        val claimed = backKeyClaimed
+        backKeyClaimed = false
+        // Sliding off the back button ends the press with a cancelled up event: consume, don't pop.
+        if (claimed && !event.isCanceled) requireFragmentManager().popBackStack()
+        return claimed
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Uses the attach context; this fragment receives row clicks through onItemClick.
         adapter = AncientTestamentAdapter(context, this) //'this' implements the click listener
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The up event may never arrive here, so a press does not outlive the visible list.
+        backKeyClaimed = false
     }
 
     override fun onItemClick(item: Book?) { //fires whenever a row is clicked
@@ -134,5 +163,14 @@
         transaction.commit()
     }
 
+    /**
+     * Root of this list's view. Offers each key to [onKey] before the view that has the focus.
+     */
+    private class BackKeyLayout(context: Context, private val onKey: (KeyEvent) -> Boolean) : FrameLayout(context) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            return onKey(event) || super.dispatchKeyEvent(event)
+        }
+    }
+
 
 }
